When an ad load is requested before the SDK behind an adapter has finished initialising, the base adapter re-posts the load every 2000 ms and keeps doing so for as long as initialisation stays incomplete. If the SDK never comes up, the request neither loads nor fails, so the caller waits forever and never gets an error to fall back on. Integrators should be able to set a maximum time to wait for initialisation, after which the load is reported as failed. They should also be able to tune the retry interval. With no limit set, behaviour must stay exactly as today.

Today `loadAD` checks two conditions before handing a request to `dispatchAgent`: whether `baseInitAgent` exists but is not yet `initialized`, and whether `delayLoadAdTime` is non-zero. If either holds, it builds a `Runnable` and schedules it through `MainHandler.postDelayed3`. While initialisation is pending the delay is a hard-coded 2000 ms. When the runnable fires it checks initialisation again. If the SDK is still not ready it calls `loadAD(adParam)` once more, which schedules yet another runnable. Otherwise it dispatches.

Nothing in that loop ever ends it except initialisation succeeding. If `initSdk` fails quietly, or the SDK simply never reports ready, each pending `AdParam` keeps bouncing through the main handler every two seconds for the life of the process. The caller never hears back through `adParam.onAdError`. A waterfall or fallback built on these adapters therefore stalls on that slot instead of moving to the next source. That is the gap: the wait for initialisation has no upper bound and no way to configure one.

What I want is a per-request deadline on the initialisation wait. Once it passes, the adapter gives up on that request and reports an error through the same `onAdError("", ...)` channel the rest of the file already uses for unknown actions. Alongside it, the 2000 ms poll interval should become a setting next to `delayLoadAdTime`, which already has a getter and setter on this class. Both settings sit naturally in the base adapter because every subclass inherits this loading path.

The tricky part is measuring how long a given request has waited. `loadAD` re-enters itself, and the re-entry goes through the virtual `loadAD(adParam)`. The Vivo adapter overrides `loadAD`, so the retry may pass through that override before it probably reaches this implementation again via `super`. I do not want to replace the recursive call with a private helper that carries an elapsed-time argument. That would bypass the override and change what subclasses see on every retry. Instead I record the first moment each `AdParam` starts waiting in a map keyed by the request object, and compare against it on every pass. The retry path stays as it is, and the deadline still works no matter how many times the override is re-entered.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `loadAD` can probably be called from worker threads, while the retries run on the main handler. The weak keys mean a request that is dropped without ever finishing leaves no leak behind. The check-and-update is done inside one `synchronized` block on the map, so that reading the start time, inserting it, and removing it on expiry happen as one step. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock mid-wait must not fire or postpone the deadline.

Entries must be removed on every way out. On expiry, the check itself removes the entry before returning true. On dispatch, both dispatch sites call a small cleanup first: the branch inside the runnable and the direct call at the end of `loadAD`. That way a reused `AdParam` starts a fresh wait next time. If the limit is zero, which is the default, the check returns false at once and records nothing, so the map stays empty and the old behaviour is kept exactly.

I pull the repeated `baseInitAgent != null && !baseInitAgent.initialized` test into one private predicate used at the three spots inside `loadAD`. Otherwise the new timeout branch would add a fourth copy of the same expression, and all four must agree for the logic to hold. I leave `loadAdSource` alone because it is not part of this loop.

The timeout check sits at the top of the delay branch, and it only runs when initialisation is the reason for waiting. If `delayLoadAdTime` alone caused the delay, the SDK is ready and there is nothing to time out. That path schedules its single delayed dispatch as before. When the deadline passes, I log through `AppLogger.debugTrace`, which is already used in this class for the missing splash agent. Then I call `adParam.onAdError("", ...)` and return without scheduling anything, so the polling for that request stops.

For the settings, the retry interval setter ignores values of zero or below. Accepting them would turn the poll into a busy loop on the main thread. The maximum wait setter clamps negatives to zero, which means "wait indefinitely". Both fields are `volatile` because they may be written from setup code and read from the handler thread. The defaults are 2000 ms and 0, so an adapter nobody configures keeps its exact current timing and its endless wait.

An example with the limit set to 5000 ms and the default interval, on an SDK that never initialises. The first `loadAD` records a start time and schedules a retry at +2000. The retries at +2000 and +4000 see elapsed times below 5000 and schedule again. The retry at +6000 sees 6000, which is not below 5000, so it removes the entry, logs, and calls `onAdError`. Under the present lines the same request would still be polling at +6000 and every 2000 ms after that, with no callback at all.

A second example: the limit is 10000 ms and the SDK becomes ready at +3000. The calls at 0 and +2000 record and pass the check. The runnable at +4000 finds initialisation complete, clears the entry, and dispatches. This is the same outcome and timing as today. When `delayLoadAdTime` is 3 and the SDK is already initialised, the timeout branch is skipped and the load is dispatched after 3000 ms, exactly as now.

One edge case is a limit shorter than the interval. With a 1000 ms limit and a 2000 ms interval, the first retry already exceeds the limit, so the failure arrives after about two seconds, not one. That granularity is acceptable, and the interval is now tunable if someone needs tighter timing. Another edge case is a limit set while a request is already waiting. That request has no recorded start, so its clock starts at the next pass rather than at its original call. That is the safe side.

A test should pin down four things. First, with the default zero limit, an uninitialised agent is retried with no error callback. Second, with a positive limit, `onAdError` fires exactly once after the deadline and no further retries are posted. Third, initialisation completing before the deadline dispatches the request and clears its tracked start, so a second `loadAD` with the same `AdParam` gets a full new window. Fourth, non-positive interval values leave the interval at its previous value.

Nothing else in the file changes. `clearTimeOutAd`, `openAD`, `closeAD` and `dispatchAgent` keep their routing, and callers that never touch the new settings see the same calls, delays and callbacks as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import app.asset.crypto.AppLogger;
 import app.asset.crypto.MainHandler;
@@ -17,9 +18,20 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAdAdapter {
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    // 等待SDK初始化时的重试间隔, 毫秒
+    private volatile int initRetryInterval = 2000;
+    // 等待SDK初始化的最长时间, 毫秒, 0 表示一直等待
+    private volatile long maxInitWaitTime = 0;
+    // 每个请求开始等待初始化的时间
+    private final Map<AdParam, Long> initWaitStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<AdParam, Long>());
 
     public MsgAgent baseMsgAgent;
     public InitAgent baseInitAgent;
@@ -53,23 +65,30 @@
         AppLogger.debugMessage(TAG, StringDecryptor.decrypt2(new byte[]{}, 96)+adParam.getAction());
 
         String action = adParam.getAction();
-        if((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0){
+        if(isWaitingForInit() || delayLoadAdTime != 0){
+            if(isWaitingForInit() && isInitWaitExpired(adParam)){
+                // 等待SDK初始化超时, 放弃本次加载
+                AppLogger.debugTrace(TAG, adParam.getAdSdkId() + " init wait timeout, action: " + action);
+                adParam.onAdError("", "init wait timeout");
+                return;
+            }
             // 导致延迟加载
             AppLogger.debugMessage(TAG, adParam.getAdSdkId()+ StringDecoder.decode(new byte[]{}, 25)+adParam.getAction());
             long delayTime = 0;
             Runnable delayRun = new Runnable() {
                 @Override
                 public void run() {
-                    if(baseInitAgent != null && !baseInitAgent.initialized){
+                    if(isWaitingForInit()){
                         loadAD(adParam);
                     }else{
+                        finishInitWait(adParam);
                         dispatchAgent(action, adParam);
                     }
                 }
             };
 
-            if(baseInitAgent != null && !baseInitAgent.initialized){
-                delayTime = 2000; // 等待, 毫秒
+            if(isWaitingForInit()){
+                delayTime = initRetryInterval; // 等待, 毫秒
             }else{
                 delayTime = delayLoadAdTime * 1000; // 等待, 秒
             }
@@ -77,6 +96,7 @@
             return;
         }
 
+        finishInitWait(adParam);
         dispatchAgent(action, adParam);
     }
 
@@ -214,6 +234,57 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    // 等待初始化的重试间隔, 毫秒, 小于等于0时保持原值
+    public void setInitRetryInterval(int initRetryInterval) {
+        if(initRetryInterval > 0){
+            this.initRetryInterval = initRetryInterval;
+        }
+    }
+
+    public long getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    // 等待初始化的最长时间, 毫秒, 0 表示一直等待, 超时后回调 onAdError
+    public void setMaxInitWaitTime(long maxInitWaitTime) {
+        this.maxInitWaitTime = Math.max(0, maxInitWaitTime);
+    }
+
+    // SDK是否仍在初始化中
+    private boolean isWaitingForInit(){
+        return baseInitAgent != null && !baseInitAgent.initialized;
+    }
+
+    // 记录请求首次等待初始化的时间, 等待超过 maxInitWaitTime 时返回true
+    private boolean isInitWaitExpired(AdParam adParam){
+        long maxWait = maxInitWaitTime;
+        if(maxWait <= 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (initWaitStartTimes){
+            Long startTime = initWaitStartTimes.get(adParam);
+            if(startTime == null){
+                initWaitStartTimes.put(adParam, now);
+                return false;
+            }
+            if(now - startTime < maxWait){
+                return false;
+            }
+            initWaitStartTimes.remove(adParam);
+            return true;
+        }
+    }
+
+    // 请求已分发, 清除等待记录
+    private void finishInitWait(AdParam adParam){
+        initWaitStartTimes.remove(adParam);
+    }
+
     // 按action把加载请求分发给对应的agent
     private void dispatchAgent(String action, AdParam adParam){
         if (action.equals(StringDecryptor.decrypt2(new byte[]{}, 196))) {
